The reply box on the comments and likes screen keeps whatever text it holds, no matter which comment it is opened for. A reply half written for one person is still there when the box opens for another, and a tap on send posts it to the wrong person. Unsent text should belong to its own comment: opening another comment shows that comment's unsent text or an empty box, and coming back brings the earlier text back. This should survive the screen being recreated, but not leaving it. Send should be disabled while there is nothing to send.

The reply box is one shared EditText, circleEt, and the comment being answered is one field, replyConfig. When toggleCommentInput is called with View.VISIBLE it focuses the box, stores the new config, shows the layout and raises the keyboard. Nothing in that branch looks at the text. The target changes and the words stay, and that is the whole cause of the problem.

What makes this more than untidy is the send path. It reads the target from replyConfig and the content from circleEt at the moment of the tap. The two are only loosely tied, because they are set at different times. If the text was written for one target and the config now points to another, the call to InvestorsEvaluate pairs them without complaint.

Take a concrete case. I open the box for a comment whose parentId is 12 and replayId is 5, type 谢谢, and then open it for one with replayId 8. Today replyConfig is the second config and the box still reads 谢谢, so the guard passes and 谢谢 goes out with replayId 8. With the new lines the second opening produces a different key, the box is set to that key's draft, which is empty, and send is disabled. Opening the first comment again puts 谢谢 back with the cursor after it.

The cheapest answer would be to clear the box whenever it opens. That stops the misdirected reply, but it throws away text the user may have only paused on, and it would do so even when the same comment is tapped twice. Keeping text per comment solves both halves, and the price is a small map that lives with the screen.

The next question is when to record a draft. Saving it when the box closes looks natural, but toggleCommentInput(View.GONE, null) is called both by CommentReplyCallback and by touch and page listeners, so closing does not say whether the reply was sent or merely set aside. A save at that point could store a reply that has just gone out.

So I record on every text change instead, through a TextWatcher on circleEt. The draft is then always equal to what the box shows for the current target. If the reply callback empties the box after a success, as it probably does, the draft vanishes at that moment, whether the emptying comes before or after the hiding. If the request fails and the text is left alone, the draft stays too. That the callback really empties the box still has to be checked; if it does not, the sent text would return, but only for that one comment.

The order inside switchReplyTarget matters. Setting the text fires the watcher, and the watcher writes under replyKey. If the text were changed first, the second comment's empty draft would be written under the first comment's key and wipe it. I therefore assign replyConfig and replyKey before touching circleEt, and a comment in the code says why, since the two halves look interchangeable.

For the identity of a target I use the five values of the config that go out with the reply: parentId, replyUser, replayId, code and replayToId. Two configs that agree on all of them lead to the same request apart from its content, so sharing a draft between them is right. Comparing config objects would be weaker, because a list probably builds a new config on each tap. I also keep the computed key rather than recomputing it from replyConfig, so a caller that reuses and alters one config object cannot confuse the comparison.

When the key is unchanged the box is left as it is. That preserves the cursor position when the same comment is tapped again, and it matches what happens today in that case. A null config on opening yields a null key: the box is emptied, nothing is recorded, and send stays disabled. The guard today already refuses to send in that state, so only the leftover text goes away.

Blank text needs its own rule. With three spaces in the box the present guard trims them to an empty string and the tap does nothing, with no sign of why. I move that same condition into canSendReply and let the button follow it, so the button is disabled exactly when the tap would be ignored. The check stays in onClick as well, because other listeners call that method directly and must not slip past it. A blank draft is not stored, so those spaces do not come back later.

Recreation of the activity, on a rotation for instance, would lose a plain map. I write the drafts into the saved state as a Bundle of strings and read them back in onRestoreInstanceState. The EditText may restore its own old text in the super call, but replyKey is still null then, so the watcher stores nothing. The next opening sees a key different from null and loads the right draft. I do not reopen the box by itself, since that would mean saving the config object, and I do not know whether it can be saved.

Drafts end with the screen. Keeping them longer would mean writing them to preferences and deciding when they expire, which is a separate decision with its own risks for shared devices. The map is an instance field for the same reason: a static one would carry text into a fresh visit, perhaps under another account.

One gap remains. If the user sends a reply and opens another comment before the answer arrives, a callback that empties the box would empty the second comment's text, while the first keeps a draft that has in fact been sent. The box is shared today as well, so that emptying is probably not new. Closing the gap means telling the callback which target it answers for, which belongs in that class and not here.

A test should pin down the switch first: type for one config, open another, expect an empty box and a disabled send button, then reopen the first and expect the text back. It should also cover two distinct config objects with equal values, emptying the box and reopening to find it still empty, whitespace only, and a recreation between typing and reopening. A send with surrounding spaces should still pass the trimmed content, with the same arguments in the same order as now.

@@ -1,8 +1,11 @@
 package com.ixlelin.sjsgj.ui.activity.hudong.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,9 @@
 import com.ixlelin.sjsgj.widget.keyboard.KeyboardListenLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAndFavortActivity extends BaseActivity {
     @Bind(R.id.ll_backimg)
@@ -53,7 +58,16 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     ChatPagerAdapter pagerAdapter;
     public static Handler handler;
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
     private CommentConfig replyConfig;
+    /**
+     * 当前回复对象的标识，输入框内容始终属于它；没有回复对象时为null
+     */
+    private String replyKey;
+    /**
+     * 未发送的回复，每个回复对象各保存一份
+     */
+    private final ReplyDrafts replyDrafts = new ReplyDrafts();
     public static boolean resumed = false;
     public static int pageIndex = 1;
 
@@ -83,6 +97,7 @@
         });
         initFragments();
         initPageListeners();
+        initReplyInput();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -159,6 +174,30 @@
         ((RadioButton) group.getChildAt(0)).setChecked(true);
     }
 
+    /**
+     * 初始化回复输入框，内容变化时同步草稿和发送按钮
+     */
+    private void initReplyInput() {
+        circleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyDrafts.put(replyKey, s.toString());
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
     @OnClick({R.id.ll_backimg, R.id.sendBt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -169,8 +208,8 @@
                 /**
                  * 动态回复
                  */
-                if (!"".equals(circleEt.getText().toString().trim()) && replyConfig != null) {
-                    addSubscription(ApiClients.apiService.InvestorsEvaluate(replyConfig.parentId, replyConfig.replyUser, replyConfig.replayId, replyConfig.code, circleEt.getText().toString().trim(), "", replyConfig.replayToId), new CommentReplyCallback(this));
+                if (canSendReply()) {
+                    addSubscription(ApiClients.apiService.InvestorsEvaluate(replyConfig.parentId, replyConfig.replyUser, replyConfig.replayId, replyConfig.code, getReplyText(), "", replyConfig.replayToId), new CommentReplyCallback(this));
                 }
                 break;
         }
@@ -181,7 +220,7 @@
         if (visibility == View.VISIBLE) {
             circleEt.requestFocus();
             //弹出键盘
-            this.replyConfig = config;
+            switchReplyTarget(config);
             editTextLl.setVisibility(View.VISIBLE);
             InputUtil.showSoftInput(circleEt.getContext(), circleEt);
         } else if (View.GONE == visibility) {
@@ -191,10 +230,52 @@
         }
     }
 
+    /**
+     * 切换回复对象，并在输入框中显示该对象未发送的内容
+     */
+    private void switchReplyTarget(CommentConfig config) {
+        String key = ReplyDrafts.keyOf(config);
+        boolean sameTarget = key != null && key.equals(replyKey);
+        //必须先切换回复对象再修改输入框，否则草稿会记到上一个对象名下
+        this.replyConfig = config;
+        this.replyKey = key;
+        if (!sameTarget) {
+            circleEt.setText(replyDrafts.get(key));
+            circleEt.setSelection(circleEt.length());
+        }
+    }
+
+    private String getReplyText() {
+        return circleEt.getText().toString().trim();
+    }
+
+    /**
+     * 有回复对象且内容不为空白时才能发送
+     */
+    private boolean canSendReply() {
+        return replyConfig != null && !"".equals(getReplyText());
+    }
+
+    private void updateSendButton() {
+        sendBt.setEnabled(canSendReply());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        replyDrafts.restore(savedInstanceState.getBundle(STATE_REPLY_DRAFTS));
     }
 
     @Override
@@ -232,4 +313,58 @@
             upRead.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 未发送的回复草稿，只在当前界面存续期间有效
+     */
+    private static class ReplyDrafts {
+        private final Map<String, String> contents = new HashMap<>();
+
+        /**
+         * 由随回复一起提交的各个字段组成标识，字段全部相同才是同一个回复对象
+         */
+        static String keyOf(CommentConfig config) {
+            if (config == null) {
+                return null;
+            }
+            return config.parentId + "|" + config.replyUser + "|" + config.replayId
+                    + "|" + config.code + "|" + config.replayToId;
+        }
+
+        String get(String key) {
+            String content = contents.get(key);
+            return content == null ? "" : content;
+        }
+
+        /**
+         * 保存草稿，空白内容视为没有草稿
+         */
+        void put(String key, String content) {
+            if (key == null) {
+                return;
+            }
+            if ("".equals(content.trim())) {
+                contents.remove(key);
+            } else {
+                contents.put(key, content);
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            for (Map.Entry<String, String> entry : contents.entrySet()) {
+                state.putString(entry.getKey(), entry.getValue());
+            }
+            return state;
+        }
+
+        void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            for (String key : state.keySet()) {
+                contents.put(key, state.getString(key));
+            }
+        }
+    }
 }
